The crash handler keeps only one trace on disk. Every uncaught exception is written to the same fixed file name, and the writer truncates it, so a second crash wipes out the first. When an app crashes repeatedly, only the newest trace survives locally, and the earlier ones are gone unless the server post happened to succeed.

Callers should be able to ask the handler to keep a bounded history of past traces, each in its own timestamped file beside the current one, with the oldest deleted past a chosen count. Today's file, the server post and the existing constructor's behaviour must stay as they are.

At the moment uncaughtException renders the throwable's stack trace into a string. When localPath is set, it writes that string to localPath plus "/NOW.stacktrace" through writeToFile. When url is set, it posts the same text, and then it defers to defaultUEH. writeToFile opens a plain FileWriter, which truncates. The comment beside the call already admits the result: each crash overwrites the previous trace. Locally there is never more than one trace, so a crash loop, or two unrelated crashes between inspections, leaves only the last one. That is a real gap in what this class exists to do.

The NOW.stacktrace file itself must not change. Something may well read that fixed name, and code elsewhere calls uncaughtException directly with the current thread and a crash, so it probably expects the file to appear under that name. The server post also stays exactly as it is. It still sends the filename field as "NOW.stacktrace" along with the same stacktrace text, because a server may rely on that form. The history is therefore an addition. Each trace is written to NOW.stacktrace as before and, on request, also copied to a separate archive file in the same directory.

The feature has to be opt-in. The existing two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with a maxArchived of zero. That way no current caller suddenly finds extra files appearing. The three-argument constructor now reads Thread.getDefaultUncaughtExceptionHandler, and both paths reach it, so the javadoc warning about constructing before installing stays true. The warning still sits on the two-argument constructor and still applies. Any value of zero or less means no archive is kept, and the guard in uncaughtException is simply maxArchived > 0.

Each archive file is named from ARCHIVE_PREFIX "NOW-", a timestamp in the form yyyyMMdd-HHmmss-SSS, a two-digit sequence number and the ".stacktrace" suffix. I format with Locale.US so the digits and the ordering do not depend on the device locale. I considered simply appending a counter only when a name clashes. That breaks the ordering, though: "…-250-1.stacktrace" sorts before "…-250.stacktrace" because '-' is lower than '.'. So every name carries the sequence, starting at 00. If a file with that name already exists, which only happens when two traces are archived in the same millisecond, the number is bumped until a free name is found. With a fixed-width timestamp followed by a fixed-width counter, plain string order is chronological order. That lets pruning use a name sort and not lastModified, which can tie or be coarse.

Pruning lists localPath with a FilenameFilter that accepts names starting with "NOW-" and ending with ".stacktrace". NOW.stacktrace has no dash after NOW, so it is never considered for deletion, and neither is any other file in the directory whose name lacks that prefix or suffix. The names are sorted, and the first names.length - maxArchived entries are deleted. When the count is at or below the limit, that loop bound is zero or negative and nothing is removed. File.list returns null when the directory is missing or unreadable, and I treat that as nothing to prune.

Take an example with maxArchived of 3 and an exception at 14:03:07.250 on 5 March 2024. Under the current lines the only result is NOW.stacktrace with the trace, replacing whatever was there. Under the new lines NOW.stacktrace is written the same way, and NOW-20240305-140307-250-00.stacktrace appears next to it. If three older archives already existed, the listing now holds four names, so the loop runs for i < 1 and deletes only the lexicographically first, which is the oldest. With the two-argument constructor the same exception produces exactly NOW.stacktrace and nothing else, as today.

Failures must not stop defaultUEH from running, which the class header promises. writeToFile already catches and prints its own exceptions. I wrap the rest of the archive step in a try that catches Exception and calls printStackTrace: building the name, probing with File.exists (which can throw a SecurityException), and pruning. A failed archive or prune is therefore reported the same way as a failed write or post, and the handler moves on to the server post and then defaultUEH. Archiving runs after the main NOW.stacktrace write, so even if the archive step fails, the primary file is already in place.

I place the archive call inside the existing localPath != null block. Without a local path there is nowhere to archive, so maxArchived is ignored when localPath is null. The comment next to the fixed-name write becomes false once history exists. It now says the file always holds the latest trace and that older traces survive only as archived copies when maxArchived is positive. The class header also gains a sentence describing the timestamped copy and the deletion of the oldest copies beyond the count.

New imports are needed. From java.io I need File and FilenameFilter, from java.text SimpleDateFormat, and from java.util Arrays, Date and Locale. I use an anonymous FilenameFilter, not a lambda, in keeping with the file's older style. Nothing changes in sendToServer or in the signature of uncaughtException, so direct callers keep compiling and keep getting NOW.stacktrace.

A test should pin down several things. The two-argument constructor leaves only NOW.stacktrace. With a limit of 2, three crashes leave NOW.stacktrace holding the last trace plus exactly two archive files, and the survivors are the two newest. Two crashes in quick succession produce distinct archive names rather than one overwriting the other. An unrelated file in the same directory, and NOW.stacktrace itself, are never deleted by pruning. A limit of zero or a negative value behaves like the old constructor.

@@ -1,19 +1,27 @@
 /*
  * Records an uncaught exception's stack trace before passing the exception on. uncaughtException
- * renders the trace as text, writes it to a file under localPath if one is set, and posts it to
- * url if one is set. It then hands the thread and exception to the handler that was the default
+ * renders the trace as text, writes it to a file under localPath if one is set, keeps a
+ * timestamped copy there as well when maxArchived is positive (deleting the oldest copies beyond
+ * that count), and posts it to url if one is set. It then hands the thread and exception to the
+ * handler that was the default
  * when this object was built. Errors while writing or posting are only printed, so that earlier
  * handler still runs.
  */
 package dk.mellatix.control.zuluu;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -26,14 +34,27 @@
     private Thread.UncaughtExceptionHandler defaultUEH;
     private String localPath;
     private String url;
+    private int maxArchived;
+
+    private static final String ARCHIVE_PREFIX = "NOW-";
+    private static final String SUFFIX = ".stacktrace";
  
     /**
      * The default handler is read here, so this object must be built before it is installed as the
      * default, or defaultUEH would point to itself.
      */
     public CustomExceptionHandler(String localPath, String url) {
+        this(localPath, url, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but also keeps up to maxArchived timestamped copies of
+     * traces under localPath, deleting the oldest beyond that count. Zero or less keeps none.
+     */
+    public CustomExceptionHandler(String localPath, String url, int maxArchived) {
         this.localPath = localPath;
         this.url = url;
+        this.maxArchived = maxArchived;
         this.defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
     }
  
@@ -46,9 +67,12 @@
          
         //NOW save file
         if (localPath != null) {
-            // The name is fixed and FileWriter truncates, so each crash overwrites the previous
-            // trace.
+            // The name is fixed and FileWriter truncates, so this file always holds the latest
+            // trace; older ones survive only as archived copies when maxArchived is positive.
             writeToFile(stacktrace, "NOW" + ".stacktrace");
+            if (maxArchived > 0) {
+                archive(stacktrace);
+            }
         }
         //Send it to the server!
         if(url != null) {
@@ -71,6 +95,39 @@
         }
     }
      
+    private void archive(String stacktrace) {
+        try {
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+            int n = 0;
+            String filename = ARCHIVE_PREFIX + stamp + "-" + String.format(Locale.US, "%02d", n) + SUFFIX;
+            while (new File(localPath, filename).exists()) {
+                n++;
+                filename = ARCHIVE_PREFIX + stamp + "-" + String.format(Locale.US, "%02d", n) + SUFFIX;
+            }
+            writeToFile(stacktrace, filename);
+            prune();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void prune() {
+        // Archive names sort chronologically, so the first entries are the oldest.
+        String[] names = new File(localPath).list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(SUFFIX);
+            }
+        });
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (int i = 0; i < names.length - maxArchived; i++) {
+            new File(localPath, names[i]).delete();
+        }
+    }
+
     private void sendToServer(String stacktrace, String filename) {
         // Sends filename and stacktrace as a UTF-8 form-encoded POST on the crashing thread; the
         // response is not read.
